The rule that the second sub-group starts on the list's first screen is checked at only one screen density, xhdpi. A diagram bound that holds there but not on a coarser screen would go unnoticed. We want the same rule checked at a lower density too, with the present check kept as it is.

The rule in the comment says that a sub-group's diagram is bounded, so the second sub-group starts on the first screen. The only case for it runs under w360dp-h640dp-xhdpi, and its own comment says the rule is checked at one known list height. That leaves one kind of mistake open: a bound that is really a number of raw pixels looks fine at xhdpi and grows, relative to the screen, as density falls.

Take a diagram held to 300 px as an example. At xhdpi a dp is 2 px, so the screen is 720 by 1280 px and the diagram takes 150 dp. At hdpi a dp is 1.5 px, the screen is 540 by 960 px, and the same diagram takes 200 dp. Two of those cost 100 dp more of an equally tall screen. Today only the first situation is ever laid out; with a second case at w360dp-h640dp-hdpi both are.

I keep 360 by 640 dp and vary only the density, so a failure in one case alone points at density and not at a different shape of screen. A larger screen would be a weaker probe, because it also gives the list more room. Since qualifiers sit on the test method, each density needs its own method. The steps should not be copied, so the body moves into a private helper that both tests call, and the existing test keeps its name and qualifiers. The body opens the catalogue itself, which means the helper needs no argument.

The comment about one known list height has to change, and so does the header's mention of a second test that pins a screen size. The remaining checks probably compare positions with the list's own height and so carry over to either density, but that should be confirmed when the new case first runs. If it fails there, the layout's bound is the thing to look at, not the test. Other EPC tests use the shared catalogue and row-tapping helpers, and those stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a car's EPC catalogue through a VIN lookup and the car-information screen, then drives its
  * main-group column, its sub-group list and the VIN filter toggle. The catalogue helpers and
- * tapRow here are shared with the EPC part-detail tests. A second test pins a screen size and
- * checks that bounded diagrams keep the second sub-group on the list's first screen.
+ * tapRow here are shared with the EPC part-detail tests. Two more tests pin a screen size, each at
+ * its own density, and check that bounded diagrams keep the second sub-group on the first screen.
  */
 package com.velnerel.autoparts.product;
 
@@ -121,8 +121,20 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theSecondSubGroupOfAGroupLiesOnTheFirstScreen() {
-        // The qualifiers fix a 360 by 640 dp screen at xhdpi, so the rule is checked at one known
-        // list height.
+        assertSecondSubGroupOnFirstScreen();
+    }
+
+    /** The same rule at a lower density, where a bound in raw pixels would fill more of the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void theSecondSubGroupOfAGroupLiesOnTheFirstScreenAtALowerDensity() {
+        assertSecondSubGroupOnFirstScreen();
+    }
+
+    /** Opens a catalogue and checks the rule on the screen that the calling test pins. */
+    private static void assertSecondSubGroupOnFirstScreen() {
+        // The caller's qualifiers fix a 360 by 640 dp screen and its density, so the rule is
+        // checked at a known list height in each test.
         CarEpcActivity epc = catalogue(VinScreens.LAVIDA);
         final RecyclerView rv = epc.findViewById(R.id.rv);
         VinScreens.rowsOnceShowing(rv, "129-05_空气滤清器");
